The popup page dialog declares five modes but gives working buttons to only two. EDIT and SELECT_AND_INFO show just Beenden, so nothing can be saved, selected or looked up. EDIT should offer Speichern and Abbrechen. SELECT_AND_INFO should offer what SELECT does plus Info, which closes the dialog and hands back the current object under INFO_ID, or stays open with a hint if there is none. Double clicks should select only where Übernehmen is offered. The reported button and object must come from the press that really closed the dialog, never from a rejected or failed attempt.

The dialog promises more than it delivers. Mode lists SHOW, SELECT, NEW, EDIT and SELECT_AND_INFO, and there is an INFO_LABEL, yet the button bar distinguishes only SELECT and NEW. Every other mode falls into the last branch and gets one Beenden button carrying ABORT_ID. For SHOW that is right. For EDIT it means a user can change the page but has no button that stores the change, and for SELECT_AND_INFO neither half of the name works.

A second weakness sits next to it, in the way the outcome is recorded. buttonPressed writes buttonPressedId as its very first step, before the validator runs and before controller.save() is called. The comment on the field even admits this: after a rejected selection it still reads SELECT_ID while the dialog stays open. The businessObject field is filled before the validator is asked as well, so the rejected object is already in place.

That matters because the window can also be closed from its title bar or with Escape, and JFace handles that without going through buttonPressed. Suppose the validator refuses an object A, the user dismisses the error popup and then closes the window. Under the present lines the caller reads SELECT_ID and receives A, exactly the object the validator refused. The filter tiles that open this dialog test for SELECT_ID and then take the business object, so such a caller would go on with it if it passed a validator.

With the new order the same sequence gives a different result. The object is held in a local variable, the validator refuses it, and the method returns before either field is touched. In a fresh dialog buttonPressedId still reads ABORT_ID and getBusinessObject still gives whatever it gave before the press, normally null. Closing the window then looks like an abort, which is what the user means.

The failing save follows the same pattern. If controller.save() throws today, SAVE_ID is already recorded, ErrorHandler gets the exception and the dialog stays open; closing the window afterwards reports a save that never happened. Recording the id just before close() removes that as well, without any special handling in the catch block. I prefer this to resetting the id on each early exit, because a reset would have to be repeated for the validator, the exception and any later condition.

Another option is to catch the window's own close event and force ABORT_ID there. It would correct the id, but the rejected object would still sit in businessObject, and a caller that looks only at the object would be misled. Publishing both values together at the one point where the dialog is about to close is smaller and covers both. ABORT_ID is 0, so an explicit initial value on the field changes nothing at runtime; it only states what the default already relies on.

For the buttons I want two questions answered in one place each: does this mode select, and does this mode save. Two small private methods do that, and both the button bar and the double click use the first one. SELECT and SELECT_AND_INFO count as selecting, NEW and EDIT as saving, and SHOW is what remains. I compare against the constants rather than putting flags into the enum, which leaves Mode a plain list and keeps a null mode ending up with the Beenden button as it does now.

The double click is tied to this. onDoubleClick always calls buttonPressed with SELECT_ID, whatever the mode. In NEW that closes the dialog without calling save, so input is dropped and the caller gets SELECT_ID from a dialog that never had an Übernehmen button. Once EDIT is a real editing mode, the same accident would hit it too. So the double click acts only in the selecting modes and is ignored elsewhere. In SHOW, a double click that closes the page today therefore does nothing.

Info needs a decision about what it does. The dialog knows one controller and cannot tell which page presents details for an arbitrary object, so opening a second popup from here would require a new collaborator. Callers already branch on the pressed id after the dialog closes, and INFO_ID fits that habit: the dialog closes, hands over the current object, and the caller decides how to present it. I skip the validator for Info, since looking at an object is not choosing it.

Without a current object Info has nothing to hand over, so closing would only cost the user the open list. In that case the dialog stays open and the title area shows "Bitte zuerst einen Eintrag auswählen." through the error message that TitleAreaDialog provides. Each press starts by clearing that message, so an old hint does not linger beside a later validator popup. Übernehmen keeps its present treatment of a null object: with no validator it still closes with SELECT_ID and null, because callers may depend on that.

For SELECT itself the visible side stays put: Übernehmen, Keinen, Abbrechen in that order, with none of them marked as default button. SELECT_AND_INFO places Info between Keinen and Abbrechen. Keinen and Abbrechen still only close, and since the local variable starts from the current businessObject, an object put in earlier through the setter survives those two buttons as it does now. NEW keeps Speichern and Abbrechen, and EDIT simply joins it.

One corner remains with saving. If save() succeeds but fetching the current object afterwards throws, the data is stored while the dialog stays open and the id reads as an abort should the user close the window. I accept that, because handing out SAVE_ID without the saved object would be no better, and the error has already gone to ErrorHandler. Pressing Speichern again is probably harmless, though that depends on the controller.

Callers opening the dialog in EDIT or SELECT_AND_INFO will now receive ids they have not seen from those modes: SAVE_ID in the first, SELECT_ID, EMPTY_ID and INFO_ID in the second. The callers I know of open it in SELECT, so they are unaffected by the new buttons. Any EDIT caller still has to be checked for whether it reacts to SAVE_ID, and whether its controller copes with save() on an existing object, which it probably does.

Tests should pin the outcome rather than the widgets. With a controller returning A and a validator that refuses it, a select press must leave the id at ABORT_ID and the object null; with an accepting validator it must give SELECT_ID and A. A throwing save() must not yield SAVE_ID. Info with A gives INFO_ID and A, Info with null keeps the dialog open. A double click in NEW, EDIT and SHOW must change nothing, and each mode should be checked for its set of buttons. The comments describing modes, double clicks and the recorded id have to follow, because several of them state the old behaviour outright.

@@ -1,10 +1,11 @@
 /*
  * Hosts a page controller inside a JFace title dialog and records which button closed it. The
  * constructor switches the controller to popup mode and hooks up double clicks for table or tree
- * detail controllers. A double click then runs the same path as the Übernehmen button. When the
- * dialog area is built, the controller receives initObject and opens its page, and the mode
- * decides which buttons appear. After closing, callers read getButtonPressedId and
- * getBusinessObject, which holds the selected or saved object.
+ * detail controllers. A double click then runs the same path as the Übernehmen button, but only
+ * in the modes that offer this button. When the dialog area is built, the controller receives
+ * initObject and opens its page, and the mode decides which buttons appear. After closing,
+ * callers read getButtonPressedId and getBusinessObject, which holds the object that was
+ * selected, saved or requested for information.
  */
 package de.alvozo.client.gui.popup.page;
 
@@ -37,7 +38,22 @@
 	private int minSizeX;
 	private int minSizeY;
 	
-	public enum Mode {SHOW, SELECT, NEW, EDIT, SELECT_AND_INFO};
+	/**
+	 * What the dialog is opened for. The mode decides which buttons appear and whether a double
+	 * click takes the current object.
+	 */
+	public enum Mode {
+		/** Look at the page only; the single button closes the dialog. */
+		SHOW,
+		/** Pick an object, pick none, or abort. */
+		SELECT,
+		/** Fill in a new object and save it, or abort. */
+		NEW,
+		/** Change an existing object and save it, or abort. */
+		EDIT,
+		/** Like SELECT, but the current object can also be handed back for information. */
+		SELECT_AND_INFO
+	};
 
 	
 	public static final int ABORT_ID = 0;
@@ -54,16 +70,20 @@
 	public final String INFO_LABEL = "Info";
 	public final String SAVE_LABEL = "Speichern";
 
+	/** Shown in the title area when Info is pressed while the controller has no current object. */
+	private static final String INFO_WITHOUT_SELECTION_TEXT = "Bitte zuerst einen Eintrag auswählen.";
+
 	private IPageController controller;
 	private Object initObject;
 	private IBusinessObject businessObject;
 	private ISelectionValidator validator;
 	
 	/**
-	 * Set before any check, so after a selection the validator rejected it still reads SELECT_ID
-	 * while the dialog stays open.
-	 */
-	int buttonPressedId;
+	 * Id of the button that really closed the dialog; a fresh dialog reads ABORT_ID until then. A
+	 * rejected selection, a failed save or an info request without a current object leaves it
+	 * unchanged.
+	 */
+	int buttonPressedId = ABORT_ID;
 	Mode mode=Mode.SELECT;
 	
 	
@@ -104,36 +124,62 @@
 
 	
 
+	/**
+	 * Takes the current object only in the modes that offer the Übernehmen button. In all other
+	 * modes a double click is ignored, so it neither closes a page that is only shown nor drops
+	 * input that has not been saved.
+	 */
 	@Override
 	public void onDoubleClick(Object obj) {
-		buttonPressed(SELECT_ID);
+		if (isSelectMode()) {
+			buttonPressed(SELECT_ID);
+		}
+	}
+
+	private boolean isSelectMode() {
+		return mode == Mode.SELECT || mode == Mode.SELECT_AND_INFO;
+	}
+
+	private boolean isSaveMode() {
+		return mode == Mode.NEW || mode == Mode.EDIT;
 	}
 
 
 	/**
 	 * Does not call the superclass, so every button id is handled here. Select takes the
 	 * controller's current object; if the validator rejects it, an error popup appears and the
-	 * dialog stays open. Save stores through the controller first and then takes the current
+	 * dialog stays open. Info takes the current object without validation and stays open with a
+	 * hint if there is none. Save stores through the controller first and then takes the current
 	 * object. Any other id only closes. An exception from the controller goes to ErrorHandler and
-	 * also leaves the dialog open, because close is never reached.
+	 * also leaves the dialog open, because close is never reached. The pressed id and the object
+	 * are recorded together right before closing, so an attempt that fails leaves no trace.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		try {
-			buttonPressedId = buttonId;
+			setErrorMessage(null);
+			IBusinessObject result = businessObject;
 			if (buttonId == SELECT_ID) {
-				businessObject = controller.getCurrentBusinessObject();
+				result = controller.getCurrentBusinessObject();
 				if (validator != null) {
-					if (!validator.isSelectionValid(businessObject)) {
+					if (!validator.isSelectionValid(result)) {
 						MainApplicationWindow.getInstance().popupError(
 								validator.getErrorText());
 						return;
 					}
 				}
+			} else if (buttonId == INFO_ID){
+				result = controller.getCurrentBusinessObject();
+				if (result == null) {
+					setErrorMessage(INFO_WITHOUT_SELECTION_TEXT);
+					return;
+				}
 			} else if (buttonId == SAVE_ID){
 				controller.save();
-				businessObject = controller.getCurrentBusinessObject();
+				result = controller.getCurrentBusinessObject();
 			}
+			businessObject = result;
+			buttonPressedId = buttonId;
 			close();
 		
 		} catch (Exception e){
@@ -191,17 +237,20 @@
 	}
 
 	/**
-	 * SELECT offers select, empty and abort, and NEW offers save and abort. Every other mode gets
-	 * one Beenden button that carries ABORT_ID, so closing with it reads the same as aborting, and
-	 * that button takes focus.
+	 * SELECT offers select, empty and abort, and SELECT_AND_INFO offers info as well. NEW and EDIT
+	 * offer save and abort. SHOW gets one Beenden button that carries ABORT_ID, so closing with it
+	 * reads the same as aborting, and that button takes focus.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		if (mode==Mode.SELECT){
+		if (isSelectMode()){
 			createButton(parent, SELECT_ID, SELECT_LABEL, false);
 			createButton(parent, EMPTY_ID, EMPTY_LABEL, false);
+			if (mode==Mode.SELECT_AND_INFO){
+				createButton(parent, INFO_ID, INFO_LABEL, false);
+			}
 			createButton(parent, ABORT_ID, ABORT_LABEL, false);
-		} else if (mode==Mode.NEW){
+		} else if (isSaveMode()){
 			createButton(parent, SAVE_ID, SAVE_LABEL, false);
 			createButton(parent, ABORT_ID, ABORT_LABEL, false);
 		} else {
